Callers of `CompanionSearchCallbacks` choose a callback by a bare number and then cast the object to the function type they need. The compiler checks neither the number nor the cast, so a wrong pair only fails when the callback runs. Several numbers also repeat the same body, which hides how few behaviours there are and lets copies drift apart. Kotlin callers should be able to ask for the common callbacks by a descriptive name and get the correct function type, and each repeated behaviour should be defined once. Every existing number must keep its current result.

`CompanionSearchCallbacks` is an `(Any?) -> Any?` whose `kind` selects a branch in `invoke`. Because the declared type is so wide, a Kotlin caller that needs a specific function type has to cast. The companion search sparkle does this today: it builds kind 5 and casts it to `GraphicsLayerScope.() -> Unit` before handing it to `graphicsLayer`. That cast is unchecked with respect to the argument and result types, so the compiler accepts any number next to any function type. If somebody writes 6 instead of 5 there, the code still compiles and the mistake only appears as a `ClassCastException` when the block runs.

The second problem is inside `invoke` itself. Kinds 2 and 18 both call `p1.heading()`, kinds 11 and 17 both set `LiveRegionMode.Polite`, and kinds 21 and 23 both compare an entry's value with `ConsentStatus.GRANTED`. Kinds 4 and 9 both return `false`, and a dozen kinds have an empty body. A reader has to compare these branches to discover that they are equal, and a later change to one of a pair can easily miss the other. If I am going to give a behaviour a name, it should have one definition behind that name.

I considered named constants for the kinds. They would make the number readable, but the caller would still write the cast, and the link between constant and function type would still be unchecked. Functions in a companion object that return the right function type solve both halves: `offscreenLayer()` returns `GraphicsLayerScope.() -> Unit`, so it can go straight into a parameter of that type, and passing it where a semantics block is expected does not compile. The number and the type are then paired in one place per callback.

The alternative at the other end is to drop the class and write each body as an ordinary lambda. I do not want that here, because the constructor and the numbers are already in use from both Kotlin and Java. The Java caller in the chat navigation code casts its function to `CompanionSearchCallbacks`, calls `invoke` and casts the result to `Publisher`. So the class, its constructor and the signature of `invoke` stay, and the named functions are a layer that only calls the constructor with a fixed kind.

The unchecked cast does not disappear, but it moves into one private helper, `typed`, which builds the object and casts it to `(T) -> R`. Kotlin treats a function type with a receiver and one with the same type as first parameter as interchangeable for values, so this helper serves the receiver blocks as well as plain functions such as `quarter()`. The type arguments come from the declared return type of each function. I therefore write those return types out in full, because they are the part a reviewer has to compare with the branch. The `UNCHECKED_CAST` suppression covers the helper alone.

For the repeated bodies I use the comma form of `when` conditions: `2, 18`, `11, 17`, `21, 23` and `4, 9`, plus one branch listing the twelve empty kinds. All labels are distinct constants, so moving a number to an earlier branch cannot change which body it selects. The list of empty kinds has to be complete. A number left out would fall to the `else` branch, which casts to `LoaderConfig`, and a callback that does nothing today would then start to throw for most arguments. This is the main risk in the whole change.

Two examples show that results hold. `CompanionSearchCallbacks(23)` invoked with an entry whose value is `ConsentStatus.GRANTED` returns `true` from its own branch now, and returns `true` from the `21, 23` branch afterwards; any other value gives `false` both times. `CompanionSearchCallbacks(19)` invoked with `null` returns `Unit` from its own empty branch now, and reaches the shared empty branch afterwards with the same `Unit`. For the named form, `quarter()` invoked with 10 gives 2, exactly as kind 10 does, because it is the same division by 4.

Not every kind gets a name. The empty kinds and the two that return `false` never look at their argument, so there is no single function type to promise. Kind 1 returns whatever `isEmptyAndIdle` returns, which is probably a `Boolean`, but I would rather check that before declaring it. Kind 20 compares a key with "772", and I have no honest descriptive name for that. The `else` branch has no number of its own. All of these are still built by number, and the companion's comment says so.

The comment on `invoke` says that each kind from 0 to 28 has its own branch, which stops being true, so I reword it to say that equal kinds share a branch. The statement about other values falling to the `LoaderConfig` branch remains correct and stays. Each named function also builds a new object on every call, just as the constructor does. A composable should therefore keep wrapping it in `remember`, as the sparkle already does, and the companion's comment mentions this.

A test should pin the mapping from numbers to results. It should invoke each of the twelve empty kinds with `null` and expect `Unit`, and expect `false` from kinds 4 and 9. Kinds 21 and 23 should agree for a granted and a non-granted entry. On the named side, `quarter()` with 10 and 3 should give 2 and 0, and `startsWithLetter()` should give `false` for an empty string. The receiver blocks are worth one check each against a semantics or layer scope, since a wrong number in the companion would otherwise only show when the block runs.

@@ -23,8 +23,8 @@
 
 class CompanionSearchCallbacks(val kind: Byte) : (Any?) -> Any?  {
 	/**
-	 * Each kind from 0 to 28 has its own branch. Any other value, negative bytes included, falls
-	 * to the LoaderConfig branch at the end.
+	 * Every kind from 0 to 28 is listed, and kinds that behave the same share one branch. Any
+	 * other value, negative bytes included, falls to the LoaderConfig branch at the end.
 	 */
 	override fun invoke(p1: Any?): Any = when (kind.toInt()) {
 		0 -> {
@@ -33,12 +33,12 @@
 			p1.isTraversalGroup = true
 		}
 		1 -> isEmptyAndIdle(p1 as CompanionSearchScreenContract.State)
-		2 -> {
+		2, 18 -> {
 			p1 as SemanticsPropertyReceiver
 			p1.heading()
 		}
-		3 -> {}
-		4 -> false
+		3, 7, 8, 12, 13, 14, 15, 16, 19, 22, 26, 27 -> {}
+		4, 9 -> false
 		5 -> {
 			p1 as GraphicsLayerScope
 			p1.compositingStrategy = CompositingStrategy.Offscreen
@@ -48,38 +48,17 @@
 			p1.isTraversalGroup = true
 			p1.traversalIndex = -1f
 		}
-		7 -> {}
-		8 -> {}
-		9 -> false
 		// Integer division truncates, so 10 gives 2 and 3 gives 0.
 		10 -> (p1 as Int) / 4
-		11 -> {
+		11, 17 -> {
 			p1 as SemanticsPropertyReceiver
 			p1.liveRegion = LiveRegionMode.Polite
 		}
-		12 -> {}
-		13 -> {}
-		14 -> {}
-		15 -> {}
-		16 -> {}
-		17 -> {
-			p1 as SemanticsPropertyReceiver
-			p1.liveRegion = LiveRegionMode.Polite
-		}
-		18 -> {
-			p1 as SemanticsPropertyReceiver
-			p1.heading()
-		}
-		19 -> {}
 		20 -> (p1 as Map.Entry<*, *>).key == "772"
-		21 -> (p1 as Map.Entry<*, *>).value == ConsentStatus.GRANTED
-		22 -> {}
-		23 -> (p1 as Map.Entry<*, *>).value == ConsentStatus.GRANTED
+		21, 23 -> (p1 as Map.Entry<*, *>).value == ConsentStatus.GRANTED
 		24 -> (p1 as Map.Entry<*, *>).key as String
 		// An empty string has no first character, so the result is false rather than an exception.
 		25 -> (p1 as String).firstOrNull()?.isLetter() == true
-		26 -> {}
-		27 -> {}
 		28 -> {
 			p1 as Throwable
 			// Only a comment-too-long failure is passed on as an error; any other throwable is
@@ -91,4 +70,26 @@
 			p1.transformations += CircleTransformation()
 		}
 	}
+
+	/**
+	 * Named callbacks that already have the function type their branch expects, so the caller needs
+	 * neither the number nor a cast. Kinds without a function here are still built by number.
+	 * Each call creates a new object, so wrap it in remember inside a composable.
+	 */
+	companion object {
+		fun testTagRootSemantics(): SemanticsPropertyReceiver.() -> Unit = typed(0)
+		fun headingSemantics(): SemanticsPropertyReceiver.() -> Unit = typed(2)
+		fun offscreenLayer(): GraphicsLayerScope.() -> Unit = typed(5)
+		fun traverseFirstSemantics(): SemanticsPropertyReceiver.() -> Unit = typed(6)
+		fun quarter(): (Int) -> Int = typed(10)
+		fun politeLiveRegionSemantics(): SemanticsPropertyReceiver.() -> Unit = typed(11)
+		fun isConsentGranted(): (Map.Entry<*, *>) -> Boolean = typed(21)
+		fun entryKey(): (Map.Entry<*, *>) -> String = typed(24)
+		fun startsWithLetter(): (String) -> Boolean = typed(25)
+		fun commentTooLongAsError(): (Throwable) -> Flowable<Throwable> = typed(28)
+
+		// The cast is unchecked: T and R must match what the branch for this kind casts to and returns.
+		@Suppress("UNCHECKED_CAST")
+		private fun <T, R> typed(kind: Byte): (T) -> R = CompanionSearchCallbacks(kind) as (T) -> R
+	}
 }
